Every row keeps its tags as a raw List of whatever the tags converter decoded, so each caller that wants to know "does this expression carry tag X" has to cast elements, deal with nulls, and guess whether an entry is a String. A plain contains check quietly fails when the converter yields a number instead of text. I want the entity to answer tag questions itself: give the tags as text, tell whether a row has a given tag or any of several, and pick the rows with a tag out of a list without disturbing their order.

The entity stores `tags` as a raw `List`, and its own field comment admits that it holds whatever the tags converter decoded. The constructor only checks that the list is not null. Nothing says what kind of elements it holds, and nothing helps a reader of the row find out. Each consumer that wants to filter or display tags has to cast elements itself. The types are unclear, so a consumer may test `tags.contains("grammar")` and get the right answer only as long as every element happens to be a String.

That is the real gap. Since the list is decoded from a JSON array, a converter change or a hand-built row could hold a number, or even a null entry. With the present code, a row whose tags are a list holding the Integer 5 gives false for `tags.contains("5")`, because an Integer never equals a String. A list holding "grammar" and a null makes any code that calls a method on each element throw. Neither case is wrong for the data, but both are easy to get wrong at every call site.

I want the tag questions answered in one place, on the row itself, with one rule for turning an element into text. The rule is simple. Null elements are skipped, and everything else goes through `String.valueOf`. For the Integer 5 that gives "5". For "grammar" it gives "grammar" unchanged. So the common case, a list of Strings as the repository test builds with `Collections.singletonList("grammar")`, behaves exactly as a contains check would.

I considered changing the field itself into a typed, copied list in the constructor. That would change what callers get today. The insert adapter reads `point.tags` as a raw `List`, and the Kotlin content code hands `row.tags` straight on to its item group. A copy would also turn a list the caller may still hold into a different instance. Equality would survive, since the list's own equality is used, but it is a change nobody asked for. So `tags` stays the same field with the same contents, and the new behaviour lives in methods that read it.

The methods cover the questions a caller actually asks. The first gives the tags as text, in list order, as a fresh unmodifiable list. A caller can keep it without worrying that later changes to `tags` leak in, and it cannot be used to change the row. The second asks whether one tag is present. It matches exactly, with no trimming or case folding, because the stored tags are what the database holds, and a looser match would make two different tags look the same. A null tag never matches, so a missing filter value reads as "no" rather than a crash. The third asks whether any of several tags is present. It loops over the wanted tags and reuses the single check, so the text rule stays in one place. An empty collection gives false. A null collection throws, as the constructor does for its non-null fields.

The last piece is a static filter over a list of rows. The comment at the top notes that one derived flow sorts these lists by no. A filter that builds a new list in input order keeps that sort intact, whether it runs before or after the sort. It never reorders and never changes the input list. I make it a static method here rather than in some flow class because it depends only on the tag rule, and the rule belongs to this entity.

Two examples show the difference. Take a row whose tags are the list ["grammar"]. Today a caller checks `tags.contains("grammar")` and gets true. With the new lines, the single check for "grammar" is true, the text list is ["grammar"], and a filter over that row and a row with an empty tag list returns only the first. Now take a row whose tags are a list holding the Integer 5 and a null. Today `tags.contains("5")` is false, and mapping each element to text throws on the null. With the new lines the text list is ["5"], the single check for "5" is true, and a check for "x" is false.

Edge cases beyond those: an empty tags list gives an empty text list and false for every check. A tag list with duplicates gives duplicates in the text list, because it mirrors the stored order and does not dedupe. Nothing is cached, so every call walks `tags` again. That is cheap for the handful of tags a row carries, and it means the answers follow the list the row holds now. `equals`, `hashCode` and `toString` do not touch the new methods and stay as they are.

Beyond the methods I also need imports for `ArrayList`, `Collection` and `Collections`. The field comment and the header comment should say that tag questions go through the row, so that new call sites stop reaching into the raw list. A test should pin down the exact match, the skipping of nulls, the number-to-text case, false for a null tag and for an empty wanted collection, and that the filter keeps the input order.

@@ -1,9 +1,13 @@
 /*
  * Holds one expression row. readPoints in the progress DAO builds it with its tags decoded from a
- * JSON array, and DerivedFlow kind 7 sorts lists of it by no.
+ * JSON array, and DerivedFlow kind 7 sorts lists of it by no. Questions about tags are answered
+ * here, with one rule for turning a decoded tag into text, and filtering by tag keeps list order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +23,8 @@
     public final String explanation;
     /**
      * A raw List holding whatever the tags converter decoded; equals and hashCode use the list's
-     * own equality.
+     * own equality. Read tags as text through tagNames, hasTag and hasAnyTag rather than casting
+     * the elements.
      */
     public final List tags;
     public final String richContentJson;
@@ -48,6 +53,44 @@
         this.explanation = explanation;
         this.tags = tags;
         this.richContentJson = richContentJson;
+    }
+
+    /**
+     * The tags as text, in list order. Null entries are skipped and any other entry is turned into
+     * text with String.valueOf, so a converter that decodes numbers still yields usable names.
+     * The result is a new unmodifiable list; changing tags afterwards does not change it.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                names.add(String.valueOf(tag));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether one of the tags, as text, equals the given tag exactly. A null tag never matches. */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object candidate : tags) {
+            if (candidate != null && tag.equals(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one of the wanted tags is present; an empty collection never matches. */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +131,18 @@
                 + ", tags=" + tags
                 + ", richContentJson=" + richContentJson + ")";
     }
+
+    /**
+     * The rows of points that carry the given tag, in their original order. The input list is not
+     * changed, so a list already sorted by no stays sorted.
+     */
+    public static List<ExpressionPointEntity> withTag(List<ExpressionPointEntity> points, String tag) {
+        List<ExpressionPointEntity> matches = new ArrayList<>();
+        for (ExpressionPointEntity point : points) {
+            if (point.hasTag(tag)) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
 }
